In the base fragment for printer settings, every numeric field's add and subtract buttons are spelled out four times over: a member variable, a lookup, a listener registration and a branch in the click handler. Adding or changing one field means touching all four places, and one wrong name makes a button silently step the wrong field or do nothing. Please get rid of this repetition, so that a button pair and its field are tied together in one place. The preview and save buttons need no member variables either. Clicks must behave exactly as they do now, and subclasses must need no changes.

The screen has six numeric fields: font size, print count and the four margins. Each has an add button and a subtract button, which makes twelve buttons in all. Right now each button appears as a private ImageButton member, as a findViewById assignment, as a setOnClickListener(this) call and as a branch in onClick. That is four separate lists that have to agree with one another, and nothing checks that they do.

The risk is more than untidiness. The link between a button and the field it steps exists only in the onClick chain, a long way from where the buttons are looked up. If I copied the marginLeftAdd branch for a new field and forgot to change marginLeftView, the code would compile and the new button would quietly step the left margin. If I forgot the listener line instead, the button would just be dead. Both mistakes are easy to make in long runs of near-identical lines.

The members themselves earn nothing. The twelve ImageButton variables serve only to carry a view from its lookup to its listener registration a few lines later. previewButton and saveButton are the same: each is assigned and then given a listener on the very next line. They are all private, so no subclass can be reading them, and a quick search of the class should confirm that nothing else in it does.

What I want is one statement per field that says which add id and which subtract id belong to it. A small private method, bindStepper, can take the two ids and the EditText, register the fragment as listener on both buttons, and record the target field under each id. The six calls then replace twelve lookups and twelve registrations, and each call reads as a complete description of one pair.

For the recording I use two SparseArray members, addTargets and subtractTargets, keyed by view id. SparseArray belongs to the platform and suits int keys without boxing. Two arrays keep the direction explicit. A single array would need a second piece of information for the direction, which means either a little holder class or a sign trick, and both are heavier than what they would replace.

I considered giving each button its own anonymous listener that calls the stepper directly. That would remove the lookup altogether, but those clicks would no longer arrive in onClick. The comment beside the registrations says that the fragment is the listener for every control and that all taps end up in onClick, and a subclass may override that method and depend on it. Keeping `this` as the listener preserves that route, so I stay with it.

Another option is to hang the target field on the button with setTag. It is compact, but it hides a typed relation behind an Object and needs a cast on the way out, and the direction would still have to come from somewhere. Typed arrays keep the compiler useful here.

In onClick the twelve stepper branches go away. The etLanguage branch moves up to follow the save branch, and a final else passes the id to stepField. That method looks in addTargets first and calls EditTextStepper.increase if it finds a field; otherwise it looks in subtractTargets and calls EditTextStepper.decrease. The order of the comparisons changes, but the ids are distinct, so at most one of them can match and the order has no effect on the outcome.

Take a tap on the button with id R.id.marginLeftAdd. Under the present lines the chain fails on fontAdd, printerNumAdd, marginTopAdd and marginBottomAdd, then matches marginLeftAdd and calls EditTextStepper.increase(marginLeftView). Under the new lines the etLanguage comparison fails, stepField asks addTargets for that id, gets marginLeftView and makes the same call. For R.id.marginRightSubtract, today's chain reaches the last of the twelve branches and calls EditTextStepper.decrease(marginRightView); afterwards addTargets returns null, subtractTargets returns marginRightView, and decrease receives the same field.

An id that belongs to none of these controls deserves a thought, because a subclass might register further views with the same listener. Today such an id falls through the whole chain and nothing happens. With the final else it reaches stepField, both lookups return null, and again nothing happens. That is why the second lookup needs its own null check, and I say so in the method's comment.

The view can also be created more than once for the same fragment instance. The arrays are created with the fragment, and put replaces the value under an existing key, so a second pass through onCreateView leaves each id pointing at the newly found EditText. There is no need to clear them. Between views they keep references to the old fields, which is no worse than the EditText members already held by the class.

The order inside onCreateView matters, since bindStepper stores whatever reference it is given. The six calls stand where the button lookups are now, directly after marginLeftView and marginRightView are assigned. The other four fields should be bound in the same run of assignments above, and I have to make sure of that, because a null target would turn its buttons into no-ops. The language field keeps its own registration, and the preview and save buttons are looked up and given their listener in a single statement each.

PrinterLayoutFragment, PrinterLayoutFragment2 and ReceiptFieldFragment all extend this class and work through canSave, validateInput, fillFields, saveSettings and the lifecycle methods. None of those names or signatures changes, so they compile as before. On the import side, SparseArray comes in, while Button and ImageButton are no longer needed. The remark that range checks belong to validateInput rather than to the stepping still holds, so I carry it over to stepField.

A test should pin the pairing, since that is the one thing this could get wrong. With the fragment's view created, it should click each of the twelve buttons in turn and check that only the matching field's text changes, and in the right direction. It should also check that the language field still opens its chooser, that preview and save still react, and that a click from an unrelated view leaves every field alone. Running the twelve clicks again after the view has been recreated would cover the replaced targets too.

@@ -13,13 +13,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import app.core.ItemIdsConverter;
@@ -48,21 +47,15 @@
     private EditText languageView;
     private LinearLayout printerLangLayout;
 
-    private ImageButton fontAddButton;
-    private ImageButton printNumAddButton;
-    private ImageButton marginTopAddButton;
-    private ImageButton marginBottomAddButton;
-    private ImageButton marginLeftAddButton;
-    private ImageButton marginRightAddButton;
-
-    private ImageButton fontSubtractButton;
-    private ImageButton printNumSubtractButton;
-    private ImageButton marginTopSubtractButton;
-    private ImageButton marginBottomSubtractButton;
-    private ImageButton marginLeftSubtractButton;
-    private ImageButton marginRightSubtractButton;
-    private Button previewButton;
-    private Button saveButton;
+    /**
+     * The number field that each add button steps, keyed by the view id of the button; filled by
+     * bindStepper.
+     */
+    private final SparseArray<EditText> addTargets = new SparseArray<>();
+    /**
+     * The same for the subtract buttons.
+     */
+    private final SparseArray<EditText> subtractTargets = new SparseArray<>();
 
     /**
      * Taken from the host activity in onActivityCreated, so it is null until then.
@@ -138,35 +131,11 @@
                 // values have already been written into it.
                 presenter.savePrinter(printerSetting);
             }
-        } else if (i == R.id.fontAdd) {
-            // Each add/subtract pair steps one field; the range checks for these values live in
-            // validateInput, not here.
-            EditTextStepper.increase(fontSizeView);
-        } else if (i == R.id.printerNumAdd) {
-            EditTextStepper.increase(printNumView);
-        } else if (i == R.id.marginTopAdd) {
-            EditTextStepper.increase(marginTopView);
-        } else if (i == R.id.marginBottomAdd) {
-            EditTextStepper.increase(marginBottomView);
-        } else if (i == R.id.marginLeftAdd) {
-            EditTextStepper.increase(marginLeftView);
-        } else if (i == R.id.marginRightAdd) {
-            EditTextStepper.increase(marginRightView);
-        } else if (i == R.id.fontSubtract) {
-            EditTextStepper.decrease(fontSizeView);
-        } else if (i == R.id.printerNumSubtract) {
-            EditTextStepper.decrease(printNumView);
-        } else if (i == R.id.marginTopSubtract) {
-            EditTextStepper.decrease(marginTopView);
-        } else if (i == R.id.marginBottomSubtract) {
-            EditTextStepper.decrease(marginBottomView);
-        } else if (i == R.id.marginLeftSubtract) {
-            EditTextStepper.decrease(marginLeftView);
-        } else if (i == R.id.marginRightSubtract) {
-            EditTextStepper.decrease(marginRightView);
         } else if (i == R.id.etLanguage) {
             // The language field opens a chooser instead of taking typed text.
             showLanguageDialog();
+        } else {
+            stepField(i);
         }
     }
 
@@ -197,46 +166,52 @@
         marginLeftView = rootView.findViewById(R.id.etMarginLeft);
         marginRightView = rootView.findViewById(R.id.etMarginRight);
 
-        fontAddButton = rootView.findViewById(R.id.fontAdd);
-        fontSubtractButton = rootView.findViewById(R.id.fontSubtract);
-        printNumAddButton = rootView.findViewById(R.id.printerNumAdd);
-        printNumSubtractButton = rootView.findViewById(R.id.printerNumSubtract);
-        marginTopAddButton = rootView.findViewById(R.id.marginTopAdd);
-        marginTopSubtractButton = rootView.findViewById(R.id.marginTopSubtract);
-        marginBottomAddButton = rootView.findViewById(R.id.marginBottomAdd);
-        marginBottomSubtractButton = rootView.findViewById(R.id.marginBottomSubtract);
-        marginLeftAddButton = rootView.findViewById(R.id.marginLeftAdd);
-        marginLeftSubtractButton = rootView.findViewById(R.id.marginLeftSubtract);
-        marginRightAddButton = rootView.findViewById(R.id.marginRightAdd);
-        marginRightSubtractButton = rootView.findViewById(R.id.marginRightSubtract);
+        bindStepper(R.id.fontAdd, R.id.fontSubtract, fontSizeView);
+        bindStepper(R.id.printerNumAdd, R.id.printerNumSubtract, printNumView);
+        bindStepper(R.id.marginTopAdd, R.id.marginTopSubtract, marginTopView);
+        bindStepper(R.id.marginBottomAdd, R.id.marginBottomSubtract, marginBottomView);
+        bindStepper(R.id.marginLeftAdd, R.id.marginLeftSubtract, marginLeftView);
+        bindStepper(R.id.marginRightAdd, R.id.marginRightSubtract, marginRightView);
         languageView = rootView.findViewById(R.id.etLanguage);
         separateItemCheckBox = rootView.findViewById(R.id.cb_separate_item);
 
         // The fragment is the listener for every control, so all taps end up in onClick; the
         // checkbox gets no listener here.
         languageView.setOnClickListener(this);
-        fontAddButton.setOnClickListener(this);
-        fontSubtractButton.setOnClickListener(this);
-        printNumAddButton.setOnClickListener(this);
-        printNumSubtractButton.setOnClickListener(this);
-        marginTopAddButton.setOnClickListener(this);
-        marginTopSubtractButton.setOnClickListener(this);
-        marginBottomAddButton.setOnClickListener(this);
-        marginBottomSubtractButton.setOnClickListener(this);
-        marginLeftAddButton.setOnClickListener(this);
-        marginLeftSubtractButton.setOnClickListener(this);
-        marginRightAddButton.setOnClickListener(this);
-        marginRightSubtractButton.setOnClickListener(this);
-
-        previewButton = rootView.findViewById(R.id.btnPreview);
-        previewButton.setOnClickListener(this);
-        saveButton = rootView.findViewById(R.id.btnSave);
-        saveButton.setOnClickListener(this);
+        rootView.findViewById(R.id.btnPreview).setOnClickListener(this);
+        rootView.findViewById(R.id.btnSave).setOnClickListener(this);
         printerLangLayout = rootView.findViewById(R.id.printerLangLayout);
         // The language row starts hidden and nothing in this class shows it again, so subclasses
         // must make it visible if they need it.
         printerLangLayout.setVisibility(View.GONE);
         return rootView;
+    }
+
+    /**
+     * Registers the fragment as the click listener of one add/subtract button pair and records
+     * which number field the pair steps.
+     */
+    private void bindStepper(int addId, int subtractId, EditText target) {
+        rootView.findViewById(addId).setOnClickListener(this);
+        rootView.findViewById(subtractId).setOnClickListener(this);
+        addTargets.put(addId, target);
+        subtractTargets.put(subtractId, target);
+    }
+
+    /**
+     * Steps the number field that belongs to the add or subtract button with this view id; any
+     * other id does nothing. The range checks for these values live in validateInput, not here.
+     */
+    private void stepField(int buttonId) {
+        EditText addTarget = addTargets.get(buttonId);
+        if (addTarget != null) {
+            EditTextStepper.increase(addTarget);
+            return;
+        }
+        EditText subtractTarget = subtractTargets.get(buttonId);
+        if (subtractTarget != null) {
+            EditTextStepper.decrease(subtractTarget);
+        }
     }
 
     private void showLanguageDialog() {
